In the revaluation journal, a row whose item is not a revaluation, or has no document at all, gets no text of its own. If its view is recycled while scrolling, it keeps the name, base document and close time of whichever revaluation it displayed before, so the operator sees the same revaluation listed twice, once in the wrong place. Such a row should show those three fields empty, whether its view is fresh or recycled. Rows for real revaluations must keep showing exactly what they show today. A journal that repeats documents cannot be trusted.

The binding code fetches the item at the position and then does all its text work inside a single instanceof check for Revaluation. When the check passes, the name, the base-document line and the close time are written into the holder's three views. When it fails, nothing is written, and there is no other branch. The existing comment says as much: such a row gets no new text in this call.

That would be harmless if every view were new, but list rows are reused. A recycled view arrives with its holder on the tag, and the TextViews in that holder still contain the strings set for the previous position. Skipping the writes therefore does not mean showing nothing; it means showing the last revaluation that happened to occupy that view. The cause is that the code treats "no text to give" as "no need to write", which does not hold for a recycled row.

An example makes it concrete. Suppose a view first shows a revaluation with header number 17, closed on 5 March 2024 at 14:07:09. Its name is built from "17" and its date field reads "05/03/2024 14:07:09". The view is then reused for a position whose item is some other Document2. Under the present lines the check fails and the row still shows the name for 17 and that same time. Under the new lines all three fields become empty strings. If the view is next reused for a revaluation numbered 18, the name is built from "18" in both versions.

A null item takes the same path, because instanceof is false for null. I don't need a separate test for it: a position without a document ends up blank along with any other item that is not a Revaluation. How often either case occurs depends on what the cursor delivers, which still has to be checked. The adapter is typed on Document2, though, and the check itself admits that other items are possible, so the failing side should have a defined result.

The smallest repair would be an else branch that blanks the three views. It works, but it leaves two lists of views to keep in step, and a fourth field added to only one of them would bring the stale text back. I prefer to start with three empty local values, let the Revaluation branch replace them, and write all three once after the check. The write then happens on every call, so what the view held earlier no longer matters.

I put that write in a small method on the holder, setTexts, which takes all three values together. The holder already owns the views, and a method that demands every value makes it hard to update only some of them. I type the values as CharSequence because that is what TextView accepts, and it places no extra demand on what the date formatting returns. Hiding the row or giving it zero height would be another answer, but it would alter the list's layout and need undoing on reuse. Filtering the cursor would change which positions exist, and that decision doesn't belong in binding.

For genuine revaluations the result must not move. The same templates receive the same arguments: the header number as text for the name, and the item id with the default-formatted revaluation date for the base document. The close time keeps the pattern "dd/MM/yyyy HH:mm:ss" and still comes from the document's header. The one difference in sequence is that the close time is now formatted before any view is written, where today the name and base document are set first. With successful formatting the finished row is identical.

A fresh view for an item that is not a revaluation changes slightly in principle: its fields are now set to empty, where before they kept whatever the layout declares. The layout probably declares no meaningful text there, and a blank row is the wanted outcome in any case. The journal activity builds the adapter with a null cursor; the constructor's signature and behaviour are not involved, so that keeps working. The comments also need to follow, since the header describes filling only revaluation rows and the one above the check describes the very gap being closed.

A test should bind a Revaluation into a view, pass that same view back for an item of another Document2 kind, and expect all three texts to be empty. It should repeat this with a null item, and with a null view so that a fresh row is covered. A final step should bind a second Revaluation into the blanked view and expect its own name, base document and close time, which shows that blanking leaves nothing behind for later reuse.

@@ -1,6 +1,7 @@
 /*
- * Binds the revaluation journal from a cursor of Document2 values, filling only rows whose item is
- * a Revaluation. Such a row shows a name built from the header number and a base-document line
+ * Binds the revaluation journal from a cursor of Document2 values. A row whose item is not a
+ * Revaluation is shown with all its texts blank, even when its view is recycled. A row for a
+ * Revaluation shows a name built from the header number and a base-document line
  * built from the revaluation's item id and revaluation date. It also shows the header's close
  * time. The base adapter receives the row layout and calls bindView, which reuses a tag-held
  * holder for recycled views.
@@ -32,6 +33,16 @@
         TextView nameText;
         TextView baseDocumentText;
         TextView dateText;
+
+        /**
+         * Sets all texts of the row together, so that none of them can be left over from the
+         * document the row showed before.
+         */
+        void setTexts(CharSequence name, CharSequence baseDocument, CharSequence date) {
+            nameText.setText(name);
+            baseDocumentText.setText(baseDocument);
+            dateText.setText(date);
+        }
     }
 
     @Override
@@ -41,7 +52,7 @@
         View resultView = view;
 
         // Inflating the layout and looking up children happens only for a fresh row, and recycled
-        // rows take the holder from their tag.
+        // rows take the holder from their tag and still carry the texts of their previous document.
         if (resultView == null) {
             resultView = LayoutInflater.from(parent.getContext()).inflate(itemResource, null);
 
@@ -57,26 +68,32 @@
 
         Document2 document = getItem(position);
 
-        // The instanceof test also rejects null, so any row whose item is not a Revaluation gets
-        // no new text in this call.
+        // These texts stay empty for any row whose item is not a Revaluation. The instanceof test
+        // also rejects null, so a position without a document gets a blank row too.
+        CharSequence name = "";
+        CharSequence baseDocument = "";
+        CharSequence date = "";
+
         if (document instanceof Revaluation) {
 
             Revaluation revaluation = (Revaluation) document;
 
             // The name template receives the header number as text.
-            String associate = parent.getContext().getString(R.string.revaluation_documents_journal_a_name_template,
+            name = parent.getContext().getString(R.string.revaluation_documents_journal_a_name_template,
                     revaluation.getHeader().getNumber().toString());
             // The base-document template receives two arguments: the item id as text and the
             // revaluation date in DateUtils' default format.
-            String system = parent.getContext().getString(R.string.revaluation_documents_journal_a_base_document_template,
+            baseDocument = parent.getContext().getString(R.string.revaluation_documents_journal_a_base_document_template,
                     revaluation.getItemId().toString(),
                     DateUtils.formatDateDefault(revaluation.getRevaluationDate()));
-            viewHolder.nameText.setText(associate);
-            viewHolder.baseDocumentText.setText(system);
             // The close time uses day, month and four-digit year with 24-hour time and seconds,
             // the same pattern as the document journal.
-            viewHolder.dateText.setText(DateUtils.formatDate(document.getHeader().getClosedAt(), "dd/MM/yyyy HH:mm:ss"));
+            date = DateUtils.formatDate(document.getHeader().getClosedAt(), "dd/MM/yyyy HH:mm:ss");
         }
+
+        // The texts are written on every call, because a recycled row would otherwise go on
+        // showing the revaluation it was last bound to.
+        viewHolder.setTexts(name, baseDocument, date);
 
         return resultView;
     }
